The Tong Sheng tab test picks only the day exactly one year ahead, so the luck it expects depends on the date it happens to run. On most dates that luck is 平, and the clashing 凶 and suiting 吉 readings go unchecked. Every run should cover all three: a picked horse day must show 凶, a rat or ox day 吉, and a day of another branch 平, each with its own cyclical string in the first row. The existing year-ahead case must stay, with all of its checks, and results should not depend on the run date.

The test opens the tab, moves the year wheel on by one, confirms, and then computes the same day with `Calendar.getInstance()` plus one year. From that day it takes the branch index and derives `expected`: 6 gives 凶, 0 or 1 gives 吉, and everything else gives 平. The first row must then end with the day's `cyclicalDayStr` and show that luck.

The weakness is that the test has no say in which reading it checks. Of the twelve branches, nine map to 平, two to 吉 and one to 凶. A single pick therefore lands on 平 for most run dates. If the tab showed 平 for every picked day, or ignored the clash with the record's birth year, the test would still pass on those dates and fail only occasionally.

Take a run on a day whose branch is 3, with no 29 February in the following three years. An ordinary year has 365 days, which moves the branch on by 5, so the present code picks a day of branch 8 and expects 平. Nothing in that run touches 凶 or 吉. With the new cases, the same run also looks further along the year wheel: two years ahead is branch 1, which gives 吉, and three years ahead is branch 6, which gives 凶. The 平 case stops at one year ahead, because branch 8 already qualifies.

The year wheel is the control the test already drives, so I vary how far it moves instead of reaching for other wheels in the dialog. I would have to assume their ids and how they behave when a month gets shorter. Freezing the clock on chosen dates is another way to get fixed branches, but then the app, the calendar and the polling would all have to agree on the frozen time, which is much more machinery for the same coverage.

The search needs a bound that is sure to find each reading. A year moves the branch on by 5, or by 6 when a 29 February falls inside it, and four consecutive years normally contain exactly one such longer step. Following those steps for sixteen years passes through all twelve branches, whichever of the four years is the longer one. So `(1..16).first` finds a day for each of the three lucks, and it would throw if the mapping ever stopped producing one of them, which is better than skipping the case silently.

Distance also matters for the wait after the pick. Until the update lands, the first row still shows today's values, so the picked day's cyclical string must differ from today's. Over the sixty-day cycle a year adds 5 or 6 days. Eleven years add 57 or 58, and twelve add 63, which is 3 past a full cycle, so no distance from one to sixteen comes back to the same string. The condition cannot be satisfied by the old row for any distance the search can return.

Each reading gets its own test method, and all of them go through one shared body that takes the number of years. I prefer this to picking several days in a row on one open tab, because a second dialog may start from the day picked before instead of from today, and then the wheel movement would mean something else. A fresh tab per case keeps the distance counted from today, and a failure names the reading that broke. The existing test method keeps its name and its one-year pick.

The branch mapping moves to one helper used both to choose the day and to state the expected luck. The numbers stay as they are, so the year-ahead case expects exactly what it expects now. The wheel movement and the computed date must use the same distance, otherwise the test would compare two different days, so both take the one parameter. The header comment and the comment above the pick both speak of a single year, and they have to change with it.

Two things still have to be checked outside these lines. The year wheel must offer at least sixteen years beyond the present one, and the stand-in server must tolerate being started once per test method; both are probably true. What the cases pin down is the luck in the first row for a clashing, a suiting and a neutral day, along with the matching cyclical string and the unchanged count of three rows.

@@ -2,8 +2,9 @@
  * Checks that the Tong Sheng tab reads the current record and the day chosen in its title. A
  * record is saved to RecordModelCache without persisting it, and the app is pointed at a local
  * server. The tab is opened in a bare FragmentActivity, and its name label must show the record.
- * The list must then fill three rows with non-empty luck texts. After a day a year ahead is
- * picked, the first row must show that day's cyclical string and the expected luck.
+ * The list must then fill three rows with non-empty luck texts. After a day some years ahead is
+ * picked, the first row must show that day's cyclical string and the expected luck. One case
+ * picks the day a year ahead; the others pick a day for each luck: 凶, 吉 and 平.
  */
 package com.velviria.almanac.perpetualcalendar
 
@@ -31,6 +32,26 @@
 class TongShengTabTest {
     @Test
     fun aDayPickedInTheTitleShowsItsPillarsForTheRecord() {
+        pickAndCheck(yearsAhead = 1)
+    }
+
+    @Test
+    fun aPickedHorseDayClashesWithTheRecord() {
+        pickAndCheck(yearsAheadWithLuck("凶"))
+    }
+
+    @Test
+    fun aPickedRatOrOxDaySuitsTheRecord() {
+        pickAndCheck(yearsAheadWithLuck("吉"))
+    }
+
+    @Test
+    fun aPickedDayOfAnotherBranchIsNeutralForTheRecord() {
+        pickAndCheck(yearsAheadWithLuck("平"))
+    }
+
+    /** Opens a fresh tab, picks the day [yearsAhead] years on in its title and checks the rows before and after. */
+    private fun pickAndCheck(yearsAhead: Int) {
         // Set before the tab opens, so that its requests go to this server.
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply {
@@ -57,18 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             rows().size == 3 && rows().all { it.second.isNotEmpty() }
         }
-        // a day picked from the title's date picker (a year on): its pillars and the chart's reading of them
+        // a day picked from the title's date picker (yearsAhead years on): its pillars and the chart's reading of them
         root.findViewById<View>(R.id.tvDate).tap()
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        picker.findViewById<oms.mmc.widget.WheelView>(R.id.alc_timepick_year).let { it.currentItem += 1 }
+        picker.findViewById<oms.mmc.widget.WheelView>(R.id.alc_timepick_year).let { it.currentItem += yearsAhead }
         picker.findViewById<View>(R.id.btnConfirm).tap()
-        // Mirrors the picker step: the same date a year ahead.
-        val picked = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        // Mirrors the picker step: the same date, as many years ahead.
+        val picked = dayAhead(yearsAhead)
         val day = AlmanacHelper.getAlmanacData(host, picked)
-        // born in 1984 (a rat year, branch 0): a horse day clashes, a rat or ox day suits
-        val branch = Lunar.getDiZhiIndex(Lunar(picked).cyclicalDay)
-        // Branch 6 gives 凶, branch 0 or 1 gives 吉, and any other branch, such as 3, gives 平.
-        val expected = when (branch) { 6 -> "凶"; 0, 1 -> "吉"; else -> "平" }
+        val expected = expectedLuck(picked)
         waitFor {
             shadowOf(Looper.getMainLooper()).idle()
             // The first row must end with the picked day's cyclical string and show the expected
@@ -78,4 +96,22 @@
         // Picking a day must not change how many rows there are.
         assertEquals(3, rows().size)
     }
+
+    /** Today's date [yearsAhead] years on. */
+    private fun dayAhead(yearsAhead: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, yearsAhead) }
+
+    /** The luck of [day] for the record, by the branch of the day. */
+    private fun expectedLuck(day: Calendar): String {
+        // born in 1984 (a rat year, branch 0): a horse day clashes, a rat or ox day suits
+        val branch = Lunar.getDiZhiIndex(Lunar(day).cyclicalDay)
+        // Branch 6 gives 凶, branch 0 or 1 gives 吉, and any other branch, such as 3, gives 平.
+        return when (branch) { 6 -> "凶"; 0, 1 -> "吉"; else -> "平" }
+    }
+
+    /** The fewest years ahead at which today's date falls on a day with the given [luck]. */
+    private fun yearsAheadWithLuck(luck: String): Int {
+        // A year moves the day on by 5 branches, or 6 over a leap day, so 16 years meet all twelve.
+        return (1..16).first { expectedLuck(dayAhead(it)) == luck }
+    }
 }
